The expanded layout of this feed poster works out its offsets lazily, but several layout paths read the cached offset field directly instead of asking for it. Until something has triggered the calculation, whichever piece is laid out first can get the resting top instead of the raised top. On focus, the main image can keep its old top while its shadow moves. The cached offsets, tag width and description width are also never refreshed when a pooled component is reset. I want the expanded geometry worked out in one consistent place, read the same way by every layout path, and recalculated after a reset.

The component keeps three derived numbers in fields: verticalOffset, which is half the extra height gained when expanded, maskHeight, which is that offset plus one, and tagWidth, which is the content width less 48. Each has its own lazy getter that treats zero as "not computed yet". The trouble is that the getters are optional. layoutBg, layoutRightMask, layoutImages and markFocusedLayout all read the verticalOffset field directly, and only some of them happen to call getMaskOffset somewhere in the same statement.

Java evaluates arguments left to right, and that makes the problem concrete. In layoutBg the expanded branch passes -verticalOffset as the top argument and only then calls getMaskOffset for the bottom. If nothing has computed the offset yet, the main image gets a top of 0. The getMaskOffset call fills the field, so the subImage line right after it gets the correct raised top. The same holds for anchorView in layoutImages and for setFrameBounds in markFocusedLayout: the first element placed in whichever of these runs first is off by the whole offset.

Does anything compute the offset earlier? Probably not reliably. onInitViews asks only for the tag width. markUnfocusedLayout calls layoutAll with the focused flag, and while unfocused every ternary takes the resting branch, so neither the field nor the getter is touched. With the example in the existing comment, expanded height 500 and height 432, the offset should be 34. On the first focused layout the main image or the anchor sits at top 0 while its neighbours sit at -34. The error lasts until that piece is laid out again.

The zero sentinel has its own small flaw. If a subclass's expanded height equals its height, the offset is legitimately 0 and gets recomputed on every call. maskHeight is 1 in that case, so it does get cached, which means the two caches disagree about whether they are set. Nothing ever clears any of the three fields either. A component that is reset and reused keeps whatever it worked out the first time. The description's maximum width is set once in onInitViews from getTagWidth and never revisited.

I want one method that derives all three values together from getExpandedHeight, getHeight and getContentWidth and records that it has done so with a boolean rather than a zero value. I will call it ensureGeometry. Each getter calls it first and returns its field. A companion method clears the boolean and the fields, and onReset calls it, so the next layout after a reset derives everything from the sizes the subclass reports at that moment. Because the flag is separate from the values, an offset of 0 is cached like any other value.

The other option the code suggests is to leave the separate lazy getters alone and patch each direct read to call getVerticalOffset. That alone would fix the ordering bug. It would still leave three independent caches with three zero sentinels and no shared way to invalidate them. The mask offset is defined in terms of the vertical offset, so computing them in one step removes any chance of maskHeight being derived from a stale offset. I keep the getters as the only way in, which also keeps getMaskOffset protected and unchanged in signature for subclasses.

Every layout path then reads the offset through the getter. In layoutBg I work out top and bottom once and pass them to both mainImage and subImage, so the image and its shadow can no longer diverge. layoutRightMask takes a local copy of the offset for its top and bottom. layoutImages computes top as the negated offset once and derives the anchor, placeholder and description bounds from it. markFocusedLayout does the same for the frame, the highlight, the bottom mask and the right background. The highlight's top becomes -getBorderLarge() plus that top, which is the same value as before written relative to the shared local.

For the example, the first focused layoutBg call now gives both mainImage and subImage a top of -34 and a bottom of 432 + 35 = 467. Today mainImage gets a top of 0 and subImage -34 on that first call, with the same bottom of 467. In layoutImages with width 600, the anchor today can start at 0 on the first pass. Afterwards it starts at -34, the placeholder spans -34 to 96, and the description spans -14 to -14 plus its design height, 24 units in from the left and 552 wide.

Since the tag width can now change after a reset, the description's maximum width has to follow it. Otherwise the bounds would use the new width while the text still ellipsizes at the old one. I re-apply setMaxWidthDesign with getTagWidth in layoutImages, just before the bounds are set and refresh is called. Because onInitViews already sets the same value on first use, this changes nothing for a component that is never reset.

Calling ensureGeometry from getTagWidth during onInitViews now also calls getExpandedHeight and getHeight at that point, not only getContentWidth. The existing comment there already requires the subclass to return a valid width during initialization. The one subclass overrides all three size methods and probably returns constants, so this should be safe, but it still needs checking for any other subclass. I extend that comment slightly in spirit by stating in ensureGeometry's documentation what it reads.

onReset is currently just a super call, so clearing the geometry there adds no interaction with the rest of the reset logic in this class. If onReset runs before onInitViews on a fresh component, clearing unset values is harmless. After a clear, the first layout path to ask for any value recomputes all three.

The comments that describe the old behaviour have to change with the code. The file header says the offsets are cached in fields that several layout methods read directly. The comment inside getVerticalOffset warns that direct readers depend on it having run first. The getTagWidth documentation mentions zero as the unset marker and a value cached on first use, and the getMaskOffset documentation describes a cached value. All of these become false, and I rewrite them to say that the values are derived together, read only through the getters, and dropped on reset.

What a caller notices: getScrollOffset, getDisplayHeight and getMaskOffset return the same numbers as before for a component that is never reset. The first focused layout places the main image, anchor and frame at the raised top instead of 0. After a reset, the geometry reflects the subclass's current sizes. Nothing outside the class calls the new methods, and no public name changes.

A test should lay out a fresh component focused before anything else has run and assert that mainImage and subImage share the same top, -34 for the 500 and 432 example. It should do the same for the anchor and the frame on the first layoutImages and markFocusedLayout calls. A second case should use a subclass whose expanded height equals its height and check that the offset is 0 and the mask offset 1. A third case should change the reported sizes, call reset, lay out again, and check that the offset, mask offset and description width all follow the new values.

@@ -2,8 +2,9 @@
  * Lays out a wide feed poster that grows taller when focused. On focus, the background, masks,
  * cover, title, subtitle and two tag rows shift up by half the extra height, and the bottom
  * extends down by that half plus one pixel. Focus changes and both layout passes all lead into
- * layoutAll with the focused flag. The offsets are computed once and cached in fields that several
- * layout methods read directly. When a cover drawable has a usable size it replaces the title text
+ * layoutAll with the focused flag. The offsets and the tag width are derived together in one step,
+ * read only through their getters, and dropped on reset so the next layout recomputes them from the
+ * current sizes. When a cover drawable has a usable size it replaces the title text
  * and is sized by its aspect ratio. A description line and a top placeholder form a fade group:
  * showFadeViews creates and reveals it, playFadeAnimation animates it and clearFadeAnimation
  * resets it.
@@ -53,15 +54,39 @@
     private int verticalOffset = 0;
     private int maskHeight = 0;
     private int tagWidth = 0;
-
-    /**
-     * Cached on first use as the content width less the 24-unit inset on each side, so 600 gives
-     * 552. Zero marks the value as unset, so a result of zero is recomputed on every call.
+    private boolean geometryReady = false;
+
+    /**
+     * Derives the expanded geometry from getExpandedHeight, getHeight and getContentWidth in one
+     * step: the vertical offset is half the extra expanded height, the mask offset is one more than
+     * that, and the tag width is the content width less the 24-unit inset on each side. A separate
+     * flag marks the values as set, so an offset of zero is cached like any other.
+     */
+    private void ensureGeometry() {
+        if (geometryReady) {
+            return;
+        }
+        verticalOffset = (getExpandedHeight() - getHeight()) >> 1;
+        maskHeight = verticalOffset + 1;
+        tagWidth = getContentWidth() - 48;
+        geometryReady = true;
+    }
+
+    /**
+     * Drops the derived geometry so the next getter call recomputes it from the current sizes.
+     */
+    private void invalidateGeometry() {
+        geometryReady = false;
+        verticalOffset = 0;
+        maskHeight = 0;
+        tagWidth = 0;
+    }
+
+    /**
+     * The content width less the 24-unit inset on each side, so 600 gives 552.
      */
     private int getTagWidth() {
-        if (tagWidth == 0) {
-            tagWidth = getContentWidth() - 48;
-        }
+        ensureGeometry();
         return tagWidth;
     }
 
@@ -77,11 +102,9 @@
 
     // Half of the extra height the poster gains when it expands.
     private int getVerticalOffset() {
-        // Example: expanded height 500 and height 432 give (500 - 432) >> 1 = 34. Methods that
-        // read the verticalOffset field directly depend on this having run first.
-        if (verticalOffset == 0) {
-            verticalOffset = (getExpandedHeight() - getHeight()) >> 1;
-        }
+        // Example: expanded height 500 and height 432 give (500 - 432) >> 1 = 34. Every layout
+        // path reads the offset through here, so none sees a value that is not computed yet.
+        ensureGeometry();
         return verticalOffset;
     }
 
@@ -143,8 +166,10 @@
     private void layoutBg(boolean large) {
         // When expanded, the main image and its shadow span from the raised top to the height plus
         // the mask offset.
-        mainImage.setVisibleBounds(0, large ? -verticalOffset : 0, getContentWidth(), large ? getHeight() + getMaskOffset() : getHeight());
-        subImage.setVisibleBounds(0, large ? -verticalOffset : 0, getContentWidth(), large ? getHeight() + getMaskOffset() : getHeight());
+        int top = large ? -getVerticalOffset() : 0;
+        int bottom = large ? getHeight() + getMaskOffset() : getHeight();
+        mainImage.setVisibleBounds(0, top, getContentWidth(), bottom);
+        subImage.setVisibleBounds(0, top, getContentWidth(), bottom);
     }
 
     private void layoutRightMask(boolean bScale) {
@@ -152,8 +177,9 @@
         // the offset when expanded.
         int bgWidth = iconImage.getDrawableWidth();
         int heightBound = iconImage.getDrawableHeight();
-        int bottomRoundMaskTop = bScale ? -verticalOffset : 0;
-        int bottomRoundMaskBottom = bScale ? heightBound - verticalOffset : heightBound;
+        int offset = getVerticalOffset();
+        int bottomRoundMaskTop = bScale ? -offset : 0;
+        int bottomRoundMaskBottom = bScale ? heightBound - offset : heightBound;
         iconImage.setVisibleBounds(getContentWidth() - bgWidth, bottomRoundMaskTop, getContentWidth(), bottomRoundMaskBottom);
     }
 
@@ -163,13 +189,11 @@
     }
 
     /**
-     * Cached as the vertical offset plus one, so an offset of 34 gives 35. This is how far the
+     * The vertical offset plus one, so an offset of 34 gives 35. This is how far the
      * bottom-anchored pieces move down when expanded.
      */
     protected int getMaskOffset() {
-        if (maskHeight == 0) {
-            maskHeight = getVerticalOffset() + 1;
-        }
+        ensureGeometry();
         return maskHeight;
     }
 
@@ -345,9 +369,12 @@
     @Override
     public void layoutImages(int width, int height) {
         super.layoutImages(width, height);
-        anchorView.setVisibleBounds(0, -verticalOffset, width, getDesignHeight() + getMaskOffset());
-        placeholderImage.setVisibleBounds(0, -verticalOffset, getContentWidth(), -verticalOffset + 130);
-        descText.setVisibleBounds(24, -verticalOffset + 20, 24 + getTagWidth(), -verticalOffset + 20 + descText.getHeightDesign());
+        int top = -getVerticalOffset();
+        anchorView.setVisibleBounds(0, top, width, getDesignHeight() + getMaskOffset());
+        placeholderImage.setVisibleBounds(0, top, getContentWidth(), top + 130);
+        // The tag width may have been recomputed after a reset, so the text follows the bounds.
+        descText.setMaxWidthDesign(getTagWidth());
+        descText.setVisibleBounds(24, top + 20, 24 + getTagWidth(), top + 20 + descText.getHeightDesign());
         descText.refresh();
     }
 
@@ -391,13 +418,14 @@
     @Override
     protected void markFocusedLayout(int width, int height, int totalHeight) {
         super.markFocusedLayout(width, height, totalHeight);
-        setFrameBounds(0, -verticalOffset, width, getHeight() + getMaskOffset());
+        int top = -getVerticalOffset();
+        setFrameBounds(0, top, width, getHeight() + getMaskOffset());
         highlightImage.setVisibleBounds(-DesignUIUtils.getBorderLarge(),
-                                        -DesignUIUtils.getBorderLarge() - verticalOffset,
+                                        -DesignUIUtils.getBorderLarge() + top,
                                         width + DesignUIUtils.getBorderLarge(),
                                         getDesignHeight() + DesignUIUtils.getBorderLarge() + getMaskOffset());
-        bottomMask.setVisibleBounds(0, -verticalOffset, getBottomMaskWidth(), getHeight() + getMaskOffset());
-        rightRoundedBg.setVisibleBounds(0, -verticalOffset, getContentWidth(), getHeight() + getMaskOffset());
+        bottomMask.setVisibleBounds(0, top, getBottomMaskWidth(), getHeight() + getMaskOffset());
+        rightRoundedBg.setVisibleBounds(0, top, getContentWidth(), getHeight() + getMaskOffset());
         boolean bScale = isFocused();
         layoutAll(bScale);
     }
@@ -562,6 +590,8 @@
     @Override
     protected void onReset() {
         super.onReset();
+        // A reused component derives its geometry again from the sizes it reports next.
+        invalidateGeometry();
     }
 
     public abstract int getContentWidth();
